When a tag is initialised a second time, only half of it is brought up to date. The main client is rebuilt, but the third-party client stays as it was first built, so a changed timeout never reaches it. The clients also sit in plain HashMaps, so one thread can initialise a tag while another asks for a client and gets unreliable results.

Make repeated initialisation apply the current timeout to both clients, and make initialising and fetching safe from several threads. If the timeout has not changed, getThirdPartyClient should keep returning the same client. Uninitialised tags must fail as they do today.

Today initClient ends with two separate writes. It always assigns clients[tag], and it writes thirdPartyClients[tag] only when the tag is not yet in that map. The comment there admits the result: a changed timeout does not reach the third-party client. This matters because the timeout is the only setting that timedBuilder applies, and the third-party client is built from timedBuilder(tag) alone. The one thing that can go stale on that client is therefore the one thing it is configured with.

A concrete case shows it. Suppose the tag timeout is 0 and the communicator timeout is 30 when a tag is first initialised. Both clients get 30 seconds for connect, read and write. Then the tag timeout becomes 60 and initClient runs again. Under the present lines getClient returns a client with 60 seconds, while getThirdPartyClient still returns the one with 30. With the new code both return clients with 60 seconds. If the second call finds the timeout still at 30, the main client is rebuilt and the third-party client is the same instance as before.

The second weakness is the storage. Both maps are plain HashMaps, and the header comment says there is no locking. A getter that runs while another thread inserts a tag has no guarantee of seeing a finished entry, and a resize at the wrong moment can even hide a tag that was stored long ago. In that case initialized throws TagInitializeException for a tag that is in fact initialised. Even without that hazard, the two writes happen one after the other, so on a first initialisation there is a moment when getClient succeeds and getThirdPartyClient throws.

Both problems have the same cause: what belongs to one tag is spread over two maps that are updated under different rules. I want one entry per tag that holds the main client, the third-party client and the timeout they were built with. initClient prepares the complete entry and stores it with a single write. The single write closes the gap between the two clients, and the recorded timeout lets the next call decide whether the third-party client is still current.

The simplest fix for the stale timeout is to drop the membership check and rebuild the third-party client every time. I decide against it, because a fresh OkHttpClient built this way brings its own connection pool, so every repeated initialisation would throw away warm connections even when nothing about that client has changed. Comparing timeouts costs one field and keeps the present reuse wherever it is correct. Deriving the new client from the old one through newBuilder would keep the pool, but it would also copy the old timeouts. When the timeout falls from 30 to 0, timedBuilder sets nothing, and the derived client would stay at 30 seconds instead of returning to OkHttp's defaults. A fresh builder gets that case right.

For the comparison I need the timeout as a value, and timedBuilder currently works it out internally. I move that choice into its own function and let timedBuilder take the result. The rule itself stays: the tag's value when it is above 0, otherwise the communicator's. It also means that the timeout is read once per initClient call, so a setting that changes halfway through cannot give the two clients different values.

For threads, a ConcurrentHashMap makes the getters safe without a lock, but it is not enough for initClient, which reads the previous entry, builds and then stores. Two overlapping calls for one tag could finish in the wrong order, so that the call that read the older timeout stores its entry last. Marking initClient as synchronized prevents this, because each call reads the settings and stores its entry before the next one starts. The cost is that initialisations of different tags also wait for each other. I accept that, since building a client is short work and presumably rare compared with fetching one. I avoid ConcurrentHashMap.compute because it would run all the configuration lookups inside the map's own update.

The public functions keep their names and signatures, so RetrofitHelper, which calls initClient and then the three getters, needs no change. getClient and getNormalClient still return the same client, and a tag without an entry still throws TagInitializeException with "$tag has no client". What a caller can notice is that getThirdPartyClient may return a different instance after a repeated initialisation with a changed timeout. Anything built on the old instance keeps its old timeout. RetrofitHelper also has a place that calls initClient(key) and then getClient(key), and whether the third-party Retrofit is renewed there as well still has to be checked.

There are limits that I leave alone. Two getter calls in a row are two separate reads, so an initialisation that lands between them can give a caller one client from each entry. Each client is complete and usable, so I see no need for a combined getter. A timeout that moves from 0 to a negative number counts as changed although both mean OkHttp's defaults, which causes one needless but harmless rebuild.

Tests should pin down the timeout cases first: 30 then 60 gives 60 on both clients, 30 then 30 keeps the third-party instance while the main one changes, and 30 then 0 from both sources returns the third-party client to OkHttp's defaults. Another test should check that all three getters throw for an unknown tag. For concurrency, a useful test initialises many tags on one thread while another keeps fetching a tag that was initialised beforehand, and asserts that the fetch never throws.

@@ -1,7 +1,8 @@
 /*
- * Holds one built client per tag in each of two maps. initClient fills the maps and the getters
- * read them, so initClient must run for a tag before any getter is called, or that getter throws.
- * Both maps are plain HashMaps with no locking.
+ * Holds one entry per tag, with the tag's main and third-party clients in it. initClient stores
+ * the entry and the getters read it, so initClient must run for a tag before any getter is called,
+ * or that getter throws. Calls to initClient run one at a time. The getters take no lock and see
+ * either the entry from before such a call or the one from after it.
  */
 package com.zomato.commons.network
 
@@ -10,6 +11,7 @@
 import com.zomato.commons.network.metrics.interceptors.NetworkEventFirstInterceptor
 import com.zomato.commons.network.metrics.interceptors.NetworkEventLastInterceptor
 import com.zomato.commons.network.retrofit.RetrofitHelper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -21,8 +23,13 @@
  * third-party client has the tag's timeout only.
  */
 object NetworkClientManager {
-    private val clients = HashMap<String, OkHttpClient>()
-    private val thirdPartyClients = HashMap<String, OkHttpClient>()
+    /**
+     * The clients that one initClient call leaves for a tag. The timeout is the value in seconds
+     * that both were built with, and 0 or less means OkHttp's defaults.
+     */
+    private class TagClients(val main: OkHttpClient, val thirdParty: OkHttpClient, val timeout: Long)
+
+    private val tagClients = ConcurrentHashMap<String, TagClients>()
     /**
      * This stays null until setLogger is called, and while it is null the logging interceptor's
      * lines go nowhere.
@@ -36,12 +43,18 @@
     fun isCronetEnabled(tag: String): Boolean = false
 
     /**
-     * The tag's own timeout is used when it is above 0, else the communicator's. For example, a
-     * tag timeout of 0 and a communicator timeout of 30 give 30 s for connect, read and write.
-     * When both are 0, the builder keeps OkHttp's defaults.
+     * The timeout in seconds for both of the tag's clients. The tag's own timeout is used when it
+     * is above 0, else the communicator's. For example, a tag timeout of 0 and a communicator
+     * timeout of 30 give 30.
      */
-    private fun timedBuilder(tag: String): OkHttpClient.Builder {
-        val timeout = NetworkConfigHolder.getTagTimeout(tag).takeIf { it > 0 } ?: NetworkConfigHolder.getTimeout()
+    private fun timeoutFor(tag: String): Long =
+        NetworkConfigHolder.getTagTimeout(tag).takeIf { it > 0 } ?: NetworkConfigHolder.getTimeout()
+
+    /**
+     * The timeout is in seconds and applies to connect, read and write alike. When it is 0 or
+     * less, the builder keeps OkHttp's defaults.
+     */
+    private fun timedBuilder(timeout: Long): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
         if (timeout > 0) {
             builder.connectTimeout(timeout, TimeUnit.SECONDS).readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS)
@@ -50,12 +63,16 @@
     }
 
     /**
-     * Calling this again rebuilds and replaces the tag's main client. Headers are looked up on
-     * each request, not when the client is built, and header() replaces a header of the same name
-     * already on the request.
+     * Calling this again replaces the tag's entry. The main client is always rebuilt, the
+     * third-party client only when the timeout has changed. Clients handed out earlier keep the
+     * settings they were built with. Headers are looked up on each request, not when the client is
+     * built, and header() replaces a header of the same name already on the request.
      */
+    @Synchronized
     fun initClient(tag: String) {
-        val builder = timedBuilder(tag)
+        val previous = tagClients[tag]
+        val timeout = timeoutFor(tag)
+        val builder = timedBuilder(timeout)
             .addInterceptor(NetworkEventFirstInterceptor())
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
@@ -74,18 +91,19 @@
         // This is added after the tag's own network interceptors, so it sits nearest the wire.
         builder.addNetworkInterceptor(NetworkEventLastInterceptor())
         NetworkConfigHolder.getAuthenticator(tag)?.let { builder.authenticator(it) }
-        clients[tag] = builder.build()
-        // This client is built only the first time a tag is initialized. Later calls keep it, so a
-        // changed timeout does not reach it.
-        if (tag !in thirdPartyClients) thirdPartyClients[tag] = timedBuilder(tag).build()
+        // The timeout is this client's only setting, so while it is unchanged the client is kept
+        // together with its open connections.
+        val thirdParty = previous?.takeIf { it.timeout == timeout }?.thirdParty ?: timedBuilder(timeout).build()
+        // Both clients are stored in one write, so no getter finds a tag with only one of them.
+        tagClients[tag] = TagClients(builder.build(), thirdParty, timeout)
     }
 
-    private fun <T> initialized(map: Map<String, T>, tag: String): T =
-        map[tag] ?: throw RetrofitHelper.TagInitializeException("$tag has no client")
+    private fun initialized(tag: String): TagClients =
+        tagClients[tag] ?: throw RetrofitHelper.TagInitializeException("$tag has no client")
 
-    fun getClient(tag: String): OkHttpClient = initialized(clients, tag)
+    fun getClient(tag: String): OkHttpClient = initialized(tag).main
 
-    fun getNormalClient(tag: String): OkHttpClient = initialized(clients, tag)
+    fun getNormalClient(tag: String): OkHttpClient = initialized(tag).main
 
-    fun getThirdPartyClient(tag: String): OkHttpClient = initialized(thirdPartyClients, tag)
+    fun getThirdPartyClient(tag: String): OkHttpClient = initialized(tag).thirdParty
 }
